Looking up a single artist by its media-library ID is written out twice: once when fetching the play count together with the AlvoNo artist ID, and again when fetching only the AlvoNo artist ID. The selection, its argument, the first-row check and the cursor cleanup are repeated line for line, so any correction has to be made in both places and the two can drift apart. Please have that lookup exist once, with both public methods keeping their signatures, their results, their behaviour for an unknown artist and their failure on a malformed play count.

`getArtistPlayInfo` and `getAlvonoArtistId` do almost the same job. Each builds the `Artists._ID + "=?"` selection, wraps `artistId` in a one-element array, names its columns, calls `MediaLibraryHelper.getArtistCursor`, moves to the first row if there is one, reads through `getColumnString` and closes the cursor in a `finally` block. The only real differences are which columns are requested and that the first method turns the play count into an integer. Everything else is a copy.

That repetition hides the interesting part. In `getArtistPlayInfo` the rule that matters is small: an empty count stays 0, anything else goes through `Integer.valueOf`. Today it sits three conditions deep inside cursor handling. A maintainer who changes how the row is selected has to remember that the other method holds the same selection, and nothing in either body points to its twin.

I want one private method that takes the artist ID and the wanted columns and returns their values as strings. The body of `getAlvonoArtistId` is already nearly that method, so I turn it into `readArtistValues`: the fixed column array becomes a varargs parameter, and the single read becomes a loop that fills an array in the order the columns were requested. `getAlvonoArtistId` then becomes a short method that asks for `alvono_artist_id` and hands back the only value.

The shortcut the code invites is to let `getAlvonoArtistId` return the second half of the pair from `getArtistPlayInfo`. I reject it because it is not equivalent. That method also parses `total_play_count`, so a count such as "abc" would make the ID lookup throw `NumberFormatException`, although today it never requests that column. It would also query a column that the caller has no use for.

Another option is a helper that only opens the cursor and leaves reading and closing to the callers. That would share the selection but keep two copies of the first-row check and the `finally` block, which is most of the repetition. Returning plain strings keeps the cursor entirely inside one method, and string values are all that either caller takes from it. For two columns at most, an array is enough and a dedicated result class would be excessive.

The point to be careful with is telling a missing row from an empty value. The helper starts with `values` at null and only creates the array after `moveToFirst` succeeds, so null means that there was no cursor or no matching row. An array holding "" means that the row was found and the column gave an empty string. `getAlvonoArtistId` therefore still returns null for an unknown artist and passes on whatever `getColumnString` gives for a known one. `getArtistPlayInfo` keeps its initial 0 and null when the helper returns null.

Take artist "5" with a play count of "12" and an AlvoNo ID of "88". The present `getArtistPlayInfo` reads both strings from the cursor, parses the first and returns (12, "88"). With the new lines the helper returns {"12", "88"}, and the method parses index 0 and takes index 1 as the ID, giving the same pair. The present `getAlvonoArtistId` returns "88" for that artist, and the new one gets {"88"} and returns its first element. If no row matches "5", the pair is (0, null) and the plain ID is null, both before and after.

A count that is not a decimal integer deserves a second look, because the parsing moves. At present `Integer.valueOf` runs inside the `try`, so the exception passes through the `finally` block that closes the cursor. Afterwards the helper has already closed the cursor and returned before parsing starts. The caller still receives `NumberFormatException`, and nothing is left open. The comment beside the parse mentions the `finally` block, so it has to describe the new order instead.

Callers need no attention. `PlayerFragment` takes the pair from `getArtistPlayInfo`, while `AlbumTrackListFragment` and `SoundAlbumTrackListFragment` call `getAlvonoArtistId` with one string, and neither signature moves. The new method is private, so it adds nothing to what other classes can reach. The projection for the play info also keeps its order, count first and ID second, which is why the indexes are read that way round.

A test should pin the two public methods rather than the helper. It would cover a row with both values, a row with an empty count that must give 0 while keeping the ID, an ID with no row that must give (0, null) and null, and a malformed count that must still throw from `getArtistPlayInfo` while `getAlvonoArtistId` returns the ID for that same row. The last case guards against someone later merging the two methods in the tempting but wrong way. A check that the pair's halves are not swapped is worthwhile too, since the values now travel by position.

@@ -161,24 +161,47 @@
     public Pair<Integer, String> getArtistPlayInfo(String artistId) {
         String rcArtistId = null;
         int totalPlayCount = 0;
+        final String[] values = readArtistValues(artistId, "total_play_count", "alvono_artist_id");
+        if (values != null) {
+            final String countStr = values[0];
+            rcArtistId = values[1];
+            if (!TextUtils.isEmpty(countStr)) {
+                // Integer.valueOf throws NumberFormatException for a count that is not a
+                // decimal integer; the cursor is already closed by then.
+                totalPlayCount = Integer.valueOf(countStr);
+            }
+        }
+
+        return Pair.create(totalPlayCount, rcArtistId);
+    }
+
+    /**
+     * Returns the AlvoNo artist ID for one media-library artist ID, or null when no row matches; a
+     * cursor without that column yields "" through getColumnString.
+     */
+    public String getAlvonoArtistId(String artistId) {
+        final String[] values = readArtistValues(artistId, "alvono_artist_id");
+        return values != null ? values[0] : null;
+    }
+
+    /**
+     * Reads the given columns of the row for one media-library artist ID. The values come back in
+     * the order of the columns; null means there was no cursor or no matching row.
+     */
+    private String[] readArtistValues(String artistId, String... columns) {
+        String[] values = null;
         Cursor c = null;
         try {
             final String where = Artists._ID + "=?";
             final String[] whereValues = new String[] {
                 artistId
             };
-            final String[] columns = new String[] {
-                    "total_play_count", "alvono_artist_id"
-            };
             c = MediaLibraryHelper.getArtistCursor(this.context, columns, where, whereValues);
             if (c != null) {
                 if (c.moveToFirst()) {
-                    rcArtistId = getColumnString(c, "alvono_artist_id");
-                    final String countStr = getColumnString(c, "total_play_count");
-                    if (!TextUtils.isEmpty(countStr)) {
-                        // Integer.valueOf throws NumberFormatException for a count that is not a
-                        // decimal integer; the finally block still closes the cursor.
-                        totalPlayCount = Integer.valueOf(countStr);
+                    values = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = getColumnString(c, columns[i]);
                     }
                 }
             }
@@ -189,38 +212,7 @@
             }
         }
 
-        return Pair.create(totalPlayCount, rcArtistId);
-    }
-
-    /**
-     * Returns the AlvoNo artist ID for one media-library artist ID, or null when no row matches; a
-     * cursor without that column yields "" through getColumnString.
-     */
-    public String getAlvonoArtistId(String artistId) {
-        String rcArtistId = null;
-        Cursor c = null;
-        try {
-            final String where = Artists._ID + "=?";
-            final String[] whereValues = new String[] {
-                artistId
-            };
-            final String[] columns = new String[] {
-                "alvono_artist_id"
-            };
-            c = MediaLibraryHelper.getArtistCursor(this.context, columns, where, whereValues);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    rcArtistId = getColumnString(c, "alvono_artist_id");
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-                c = null;
-            }
-        }
-
-        return rcArtistId;
+        return values;
     }
 
     /**
